Ending an RC calibration saves whatever was seen on each of the first four channels, even when a stick was never moved. That stick ends up with a range of almost no width, and its previous good range is lost on the screen as soon as calibration starts.

A stick that covers less than a quarter of the fixed 3300 to 5820 span should keep the range it had, or get the fixed range if it had no usable one. Existing ranges should change only once the save is confirmed. Sticks that were moved, and the bars during calibration, should behave as today.

The weakness starts in adjust. When calibration begins, it writes the current reading straight into min, max and mid for channels 0 to 3. Those arrays are also the ones holding the range known before calibration. From that moment the old range of all four sticks is gone from the presenter, whether or not the user goes on to move them.

parseRCData then widens min and max to the extremes it sees, and stopAdjust sends the result without looking at it. Nothing between the two asks whether a channel has actually travelled. Someone who wants to recalibrate one stick, or who presses the button twice by accident, therefore saves a collapsed range for every stick that was left alone.

Take a stick resting at 4560 whose known range is 3300, 4560, 5820, and suppose its readings wander between 4552 and 4571 while another stick is being calibrated. Under the present lines the item sent for it has a maximum of 4571, a mid of 4560 and a minimum of 4552, so a width of 19 replaces a width of 2520. With the new lines the width of 19 is recognised as too small, and 5820, 4560 and 3300 go out again.

A stick that is properly moved must come out exactly as before. If it starts at 4560 and is swept between 3310 and 5800, its width is 2490. Both the present and the new lines send 5800, 4560 and 3310.

The root cause is that one set of arrays plays two roles, so I separate them. min, mid and max stay the stored ranges, and a second set holds what the running calibration measures. adjust seeds the measured set, parseRCData widens it, and the stored set is left alone until a save succeeds. That also means a calibration which ends without a successful save no longer leaves half-measured values behind as if they were the real range.

I considered refusing to finish while any stick is unmoved. The error path already has a suitable shape for it, since it calls adjustError and leaves isAdjust true. But that forces the user to sweep all four sticks to recalibrate one, and it blocks a save that goes through today. Keeping the earlier range for an untouched stick is gentler and matches what leaving it alone most likely means.

The test for movement cannot be a test for zero width, because a resting stick probably still jitters by a few units. stopAdjust already uses 3300, 4560 and 5820 for channels 4 to 11, so I take the span of those fixed values as the yardstick and ask for a quarter of it, which is 630. A real sweep is far above that and jitter should be far below. The comparison includes the bound, so a width of exactly 630 counts as measured and 629 does not.

I compare the whole width and not the travel on each side of mid. mid is the position held when calibration began, and the accelerator may well be resting at its lowest point then. Demanding travel on both sides would reject that calibration although it is accepted today. With the whole width, a start at 3300 and a sweep to 5820 passes and is sent with mid equal to the minimum, as now.

An untouched stick may have no usable earlier range either. The arrays start out as zeros, and a range saved by a previous careless calibration can itself be collapsed. Sending such a range again would only preserve the damage, so the stored range has to pass the same width test. If it fails, the channel gets the fixed values that the other eight channels are given. Naming those three numbers as constants keeps both uses in step, and the values sent for channels 4 to 11 do not change.

The success case needs care over which values become the stored ones. isAdjust remains true while the save is under way, so data broadcasts go on widening the measured ranges after they were sent. Copying the measured set when success arrives could record extremes that were never transmitted. I therefore hold the four chosen ranges separately and copy exactly those. A flag marks that a save is pending, so a success that does not follow a request from this presenter leaves the stored ranges alone.

On failure the flag is cleared and the stored ranges stay as they were, while isAdjust remains true as today. The next press chooses again from what has been measured by then, so a stick moved after the failure is picked up. The present comment there says the same ranges are resent, which is not strictly so because widening continues, and I reword it.

Drawing has to follow the split. While calibrating, the bars are measured today against the growing range, and I keep that by handing the measured arrays to setData in that state. setData is given all channels through one set of arrays, so adjust first copies all twelve stored ranges into the measured set and then overwrites the first four with the current reading. Once the save is confirmed, drawing returns to the stored arrays, which by then hold what was sent.

Only the first four channels are copied back on success. The present code leaves the stored ranges of channels 4 to 11 alone when a save succeeds, although fixed values were sent for them, and changing how those are drawn is a separate question. MenuActivity builds the presenter with its fragment and calls onBack, and neither of those is affected. One limit remains: if calibration starts before any reading has arrived, the seed is zero and the first real reading looks like a large movement. That happens today as well, and I leave it.

A test should drive the receiver with data broadcasts and look at the outgoing list. It should pin the untouched stick keeping 3300, 4560 and 5820, the swept stick sending its measured extremes, the widths 629 and 630 falling on different sides, and an untouched stick with a zero stored range receiving the fixed values. It should also check that a failed save leaves the stored ranges unchanged, and that readings arriving between the request and its success do not end up in them.

@@ -5,7 +5,8 @@
  * and isAdjust and to hide the loading indicator. While enabled, each data broadcast fills
  * current. During calibration the min and max of the first four channels widen to the extremes
  * seen, and setData turns each reading into a bar value. Stopping calibration sends all 12 ranges:
- * the first four as measured and the rest fixed.
+ * the first four as measured and the rest fixed. A stick that was hardly moved keeps its stored
+ * range instead. The stored ranges take over the sent ones only when the save succeeds.
  */
 package org.solvotro.finixview.configure.rc;
 
@@ -47,6 +48,18 @@
 		mFilter.addAction("EVENT_CONFIGURE_RC_DATA");
 	}
 
+	/**
+	 * Fixed range sent for channels 4 to 11, and for a calibrated channel that has neither a
+	 * measured nor a usable stored range.
+	 */
+	private static final short FIXED_MAX = 5820;
+	private static final short FIXED_MID = 4560;
+	private static final short FIXED_MIN = 3300;
+	/**
+	 * Smallest width, a quarter of the fixed range, at which a range counts as usable.
+	 */
+	private static final int MIN_TRAVEL = (FIXED_MAX - FIXED_MIN) / 4;
+
 	private final RCContract.View mView;
 	/**
 	 * isEnable decides whether data broadcasts are used and what lock and onBack do. isAdjust is
@@ -63,6 +76,21 @@
 	private short[] max = new short[12];
 	private short[] min = new short[12];
 	private short[] mid = new short[12];
+	/**
+	 * Ranges of the running calibration. They are kept apart from max, min and mid, which hold the
+	 * stored ranges. Indexes 4 to 11 are plain copies, needed only for drawing.
+	 */
+	private short[] measuredMax = new short[12];
+	private short[] measuredMin = new short[12];
+	private short[] measuredMid = new short[12];
+	/**
+	 * Ranges of the first four channels as last sent. isSaving is true from sending them until a
+	 * MID_UPDATE result arrives.
+	 */
+	private short[] sentMax = new short[4];
+	private short[] sentMin = new short[4];
+	private short[] sentMid = new short[4];
+	private boolean isSaving = false;
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -108,11 +136,13 @@
 				case "EVENT_CONFIGURE_RC_MID_UPDATE_SUCCESS": //中值和上下限更新成功
 					mView.hideLoading();
 					isAdjust = false;
+					storeSentRanges();
 					mView.adjustSuccess();
 					break;
 				case "EVENT_CONFIGURE_RC_MID_UPDATE_ERR": //中值和上下限更新失败
 					// isAdjust stays true here, so the next adjust calls stopAdjust again and
-					// resends the same ranges.
+					// sends the ranges measured by then. The stored ranges are left alone.
+					isSaving = false;
 					mView.hideLoading();
 					mView.adjustError();
 					break;
@@ -132,8 +162,12 @@
 							// Ranges widen before drawing. A reading outside the old range is
 							// therefore measured against the new range, which caps its bar at 1000
 							// or -1000.
-							if (isAdjust) parseRCData();
-							setData(current, min, mid, max);
+							if (isAdjust) {
+								parseRCData();
+								setData(current, measuredMin, measuredMid, measuredMax);
+							} else {
+								setData(current, min, mid, max);
+							}
 						}
 					}
 					break;
@@ -149,15 +183,58 @@
 		for (int i = 0; i != 4; i++) {
 			// Example: with max 4800 and a reading of 5000, max becomes 5000, and a later reading
 			// of 4900 leaves it unchanged.
-			if (max[i] < current[i]) {
-				max[i] = current[i];
+			if (measuredMax[i] < current[i]) {
+				measuredMax[i] = current[i];
 			}
 		}
 		//min
 		for (int i = 0; i != 4; i++) {
-			if (min[i] > current[i]) {
-				min[i] = current[i];
-			}
+			if (measuredMin[i] > current[i]) {
+				measuredMin[i] = current[i];
+			}
+		}
+	}
+
+	/**
+	 * Compares the whole width and not each side of mid, because a stick may rest at one end when
+	 * calibration begins.
+	 */
+	private static boolean hasTravel(short low, short high) {
+		return high - low >= MIN_TRAVEL;
+	}
+
+	/**
+	 * Chooses what to save for the first four channels: the measured range if the stick was moved,
+	 * otherwise the stored range, and the fixed range if the stored one is too narrow as well.
+	 */
+	private void chooseSentRanges() {
+		for (int i = 0; i != 4; i++) {
+			if (hasTravel(measuredMin[i], measuredMax[i])) {
+				sentMax[i] = measuredMax[i];
+				sentMid[i] = measuredMid[i];
+				sentMin[i] = measuredMin[i];
+			} else if (hasTravel(min[i], max[i])) {
+				sentMax[i] = max[i];
+				sentMid[i] = mid[i];
+				sentMin[i] = min[i];
+			} else {
+				sentMax[i] = FIXED_MAX;
+				sentMid[i] = FIXED_MID;
+				sentMin[i] = FIXED_MIN;
+			}
+		}
+	}
+
+	/**
+	 * Makes the sent ranges the stored ones. The measured ranges are not used here, because they
+	 * may have widened since the request went out.
+	 */
+	private void storeSentRanges() {
+		if (isSaving) {
+			System.arraycopy(sentMax, 0, max, 0, 4);
+			System.arraycopy(sentMid, 0, mid, 0, 4);
+			System.arraycopy(sentMin, 0, min, 0, 4);
+			isSaving = false;
 		}
 	}
 
@@ -216,13 +293,18 @@
 			} else {
 				isAdjust = true;
 				mView.setAdjustString(R.string.stop_adjust);
-				// Seeding min, max and mid from the current reading makes each range start with
-				// zero width. parseRCData then grows it, and mid stays at the position held when
-				// calibration began.
+				// setData draws from the measured arrays during calibration, so the channels that
+				// are not calibrated need their stored ranges there too.
+				System.arraycopy(min, 0, measuredMin, 0, min.length);
+				System.arraycopy(max, 0, measuredMax, 0, max.length);
+				System.arraycopy(mid, 0, measuredMid, 0, mid.length);
+				// Seeding the first four from the current reading makes each range start with
+				// zero width. parseRCData then grows it, and the measured mid stays at the
+				// position held when calibration began.
 				for (int i = 0; i != 4; i++) {
-					min[i] = current[i];
-					max[i] = current[i];
-					mid[i] = current[i];
+					measuredMin[i] = current[i];
+					measuredMax[i] = current[i];
+					measuredMid[i] = current[i];
 				}
 			}
 		}
@@ -233,20 +315,22 @@
 		MidMaxMinUp data = new MidMaxMinUp();
 		List<MidMaxMinUp.MidMaxMinUpItem> list = new ArrayList<>();
 		data.setIccid(((MenuActivity) mView.getActivity()).getIccid());
+		chooseSentRanges();
+		isSaving = true;
 		for (int i = 0; i < 4; i++) {
 			MidMaxMinUp.MidMaxMinUpItem item = new MidMaxMinUp.MidMaxMinUpItem();
-			item.setCH_Max(max[i]);
-			item.setCH_Mid(mid[i]);
-			item.setCH_Min(min[i]);
+			item.setCH_Max(sentMax[i]);
+			item.setCH_Mid(sentMid[i]);
+			item.setCH_Min(sentMin[i]);
 			list.add(item);
 		}
 		// Channels 4 to 11 get the fixed values 3300, 4560 and 5820 instead of stored ranges, so
 		// the list always holds 12 items in channel order.
 		for (int i = 4; i < 12; i++) {
 			MidMaxMinUp.MidMaxMinUpItem item = new MidMaxMinUp.MidMaxMinUpItem();
-			item.setCH_Max((short) 5820);
-			item.setCH_Mid((short) 4560);
-			item.setCH_Min((short) 3300);
+			item.setCH_Max(FIXED_MAX);
+			item.setCH_Mid(FIXED_MID);
+			item.setCH_Min(FIXED_MIN);
 			list.add(item);
 		}
 		data.setList(list);
